Changing which Lucide picture a settings entry shows, or adding an entry with a new picture, takes more than the property itself today. The glyph name is also repeated in the list at the top of the file and, for several entries, in a comment that goes wrong silently when the picture changes. Each property's own line should be the only place that says which glyph it wraps, with the comments keeping just the guidance that stays true whichever picture is chosen. Property names, the pictures shown and the separate instances must all stay as they are.

MoreSettingsIcons is a table: each property wraps one Lucide vector in a MoreSettingsIcon. The value of such a table is that the answer to "which picture does this row show" lives in one spot. At present it does not quite. The glyph name is written on the property, again in an import, and for some entries a third time in a KDoc comment. I want the property line to be the only statement of that pairing.

The import block is the largest source of repetition. There are eighty imports from com.composables.icons.lucide: one for the Lucide object itself and seventy-nine for glyphs. Each glyph needs to be imported because it is an extension property on Lucide, so writing Lucide.Sun compiles only when Sun is imported, by name or through a wildcard. The list carries no decision of its own. It merely echoes what the properties already say.

The comments are the less obvious source, and the more harmful one, because the compiler never checks them. One says that theme wraps Sun and fontFile wraps Import. Another says that token wraps the Hash glyph. Others give the glyphs for mpc, world, longText, ttsQuote and updateNotice, and one lists Cpu, Rabbit and Heading for the model entries. A forgotten import is a build error, but a forgotten comment simply becomes a false statement that the next reader may trust.

Take theme as an example, and suppose I want it to use Lucide's SunMedium instead of Sun. Today I change the property, add an import for SunMedium, drop the now unused import for Sun, and then have to notice the sentence saying that theme wraps Sun. With the new lines I change Lucide.Sun to Lucide.SunMedium on the property and I am done, because the import already covers the glyph and no comment mentions it.

The second example is a new entry whose glyph nothing here uses yet. The comment above updateNotice currently spells out the cost: one more val, plus any Lucide import it needs at the top. Afterwards the val alone is enough. That comment therefore has to change too, since its advice about adding an import would send people to do something unnecessary. It now says that the wildcard covers every glyph.

For the imports I choose a single wildcard on the Lucide package. I usually prefer explicit imports, because they show where a bare name comes from. Here that benefit is nearly absent: every glyph is written with the Lucide receiver in front of it, so its origin is already visible at the point of use. What remains is eighty lines to keep in step with the table below them, which is a poor trade for a file whose whole job is listing icons.

I also consider a small private helper that would shorten the repeated constructor call. It would make each property a little shorter, but it would leave the imports and the comments exactly as they are, so swapping a glyph would cost just as much as before. It would also add a name to learn in a file that is otherwise plain declarations. The wrapper call is not what makes a change here awkward, so I leave it alone.

Another tempting step is to define search as preferences and database as webServer, since each pair wraps the same vector. I decide against it. The present comments say these are separate instances so that one can change without the other, and that is a sensible property: two settings sharing a picture today is a coincidence of choice, not a rule. Aliasing them would also change object identity, which is more than a tidy-up of repeated names should do.

So the two comments on those pairs become one that states the principle without naming a glyph: two properties may show the same picture, each val makes its own instance, and re-pointing one leaves the other unchanged. That stays true if search later gets a picture of its own. The old wording, which says that search wraps Settings like preferences and that webServer and database both wrap Database, would be wrong after the first such change. The constructor calls below it stay the same.

The remaining comments keep their advice and lose their examples. The one above theme still warns that names and glyphs often differ and tells the reader to look the property up. The feature group still says to keep the names when re-pointing. The model comment becomes a requirement rather than an inventory: the three entries should use three different glyphs so that their rows stay distinct. That is more useful to someone about to change one of them. The comment on token and sigma only restates the code, so it goes entirely.

Name resolution is the part of the wildcard that deserves care. In Kotlin an explicit import outranks a declaration in the same package, and a same-package declaration outranks a wildcard. So if com.norletro.ai.more declared its own Lucide, or its own extension property on it with one of these glyph names, that declaration would now win. That is very unlikely, but it is worth a quick search of the package. MoreSettingsIcon is used without an import, so it comes from the same package and cannot be displaced by anything the wildcard brings in.

Glyphs called Package or File may look risky next to platform types with the same names, and java.lang.Package is even imported by default on the JVM. There is no clash, because the file never uses those names bare. They are always looked up as properties on the Lucide receiver, and a class name is not a candidate there. Lucide.Sun, Lucide.Hash and the others therefore resolve to the same declarations as before, from the same package.

Nothing changes for callers. MainSettingsAssistant reads MoreSettingsIcons.playCircle and MoreSettingsIcons.preferences, and both names and their types stay put; preferences is still built from Lucide.Settings. Imports and comments leave no trace in how the object runs, so initialisation order and the number of instances are unaffected as well. The one thing to check outside the code is whether the project's style rules forbid wildcard imports. If they do, this file probably needs an exemption, which I would consider justified for an icon table.

Compilation is the main check, since any glyph the wildcard failed to supply would be an unresolved reference. If a test is wanted, I would pin down the two rules that the comments state. The model entries should wrap different glyphs, and preferences and search should be distinct instances. I would not assert that theme is Sun or that token is Hash, because that would recreate in a test the very second copy of the table that I am removing here.

@@ -8,86 +8,7 @@
  */
 package com.norletro.ai.more
 
-import com.composables.icons.lucide.Aperture
-import com.composables.icons.lucide.Archive
-import com.composables.icons.lucide.ArchiveRestore
-import com.composables.icons.lucide.ArrowLeft
-import com.composables.icons.lucide.AudioLines
-import com.composables.icons.lucide.Bell
-import com.composables.icons.lucide.BookMarked
-import com.composables.icons.lucide.BookOpen
-import com.composables.icons.lucide.Bot
-import com.composables.icons.lucide.BotMessageSquare
-import com.composables.icons.lucide.Brain
-import com.composables.icons.lucide.Cable
-import com.composables.icons.lucide.CalendarClock
-import com.composables.icons.lucide.ChevronRight
-import com.composables.icons.lucide.ChevronUp
-import com.composables.icons.lucide.CirclePlay
-import com.composables.icons.lucide.CircleUserRound
-import com.composables.icons.lucide.ClipboardPaste
-import com.composables.icons.lucide.Clock
-import com.composables.icons.lucide.Cpu
-import com.composables.icons.lucide.Database
-import com.composables.icons.lucide.Download
-import com.composables.icons.lucide.Eye
-import com.composables.icons.lucide.FileClock
-import com.composables.icons.lucide.File
-import com.composables.icons.lucide.FilePlus
-import com.composables.icons.lucide.FoldVertical
-import com.composables.icons.lucide.FolderKanban
-import com.composables.icons.lucide.Folder
-import com.composables.icons.lucide.Hash
-import com.composables.icons.lucide.Heading
-import com.composables.icons.lucide.HeartHandshake
-import com.composables.icons.lucide.Import
-import com.composables.icons.lucide.Info
-import com.composables.icons.lucide.Languages
-import com.composables.icons.lucide.LetterText
-import com.composables.icons.lucide.Lightbulb
-import com.composables.icons.lucide.ListOrdered
-import com.composables.icons.lucide.ListPlus
-import com.composables.icons.lucide.LoaderCircle
-import com.composables.icons.lucide.Lucide
-import com.composables.icons.lucide.MessageCircle
-import com.composables.icons.lucide.MessageCircleMore
-import com.composables.icons.lucide.MessageSquare
-import com.composables.icons.lucide.MessageSquareQuote
-import com.composables.icons.lucide.MessagesSquare
-import com.composables.icons.lucide.MoonStar
-import com.composables.icons.lucide.MousePointerClick
-import com.composables.icons.lucide.Package
-import com.composables.icons.lucide.PackageOpen
-import com.composables.icons.lucide.Palette
-import com.composables.icons.lucide.PencilLine
-import com.composables.icons.lucide.Play
-import com.composables.icons.lucide.Plug
-import com.composables.icons.lucide.Plus
-import com.composables.icons.lucide.Puzzle
-import com.composables.icons.lucide.Quote
-import com.composables.icons.lucide.Rabbit
-import com.composables.icons.lucide.Radical
-import com.composables.icons.lucide.RefreshCw
-import com.composables.icons.lucide.Rows3
-import com.composables.icons.lucide.ScanText
-import com.composables.icons.lucide.ScrollText
-import com.composables.icons.lucide.SendHorizontal
-import com.composables.icons.lucide.Settings
-import com.composables.icons.lucide.Share2
-import com.composables.icons.lucide.ShieldCheck
-import com.composables.icons.lucide.Sigma
-import com.composables.icons.lucide.Smartphone
-import com.composables.icons.lucide.Sparkle
-import com.composables.icons.lucide.Sparkles
-import com.composables.icons.lucide.Sun
-import com.composables.icons.lucide.TextCursorInput
-import com.composables.icons.lucide.Upload
-import com.composables.icons.lucide.UserRound
-import com.composables.icons.lucide.Vibrate
-import com.composables.icons.lucide.Volume2
-import com.composables.icons.lucide.WandSparkles
-import com.composables.icons.lucide.WholeWord
-import com.composables.icons.lucide.WrapText
+import com.composables.icons.lucide.*
 
 /**
  * Being internal, the object is visible only inside its module. As a Kotlin object it is a single
@@ -103,9 +24,8 @@
     val plus = MoreSettingsIcon(Lucide.Plus)
 
     /**
-     * From here on, property names and glyph names often differ: theme wraps Sun, and fontFile
-     * wraps Import rather than a font picture. To learn what a row shows, look up the property
-     * here instead of guessing from its name.
+     * From here on, property names and glyph names often differ. To learn what a row shows, look
+     * up the property here instead of guessing from its name.
      */
     val theme = MoreSettingsIcon(Lucide.Sun)
     val preferences = MoreSettingsIcon(Lucide.Settings)
@@ -131,10 +51,6 @@
     val bot = MoreSettingsIcon(Lucide.Bot)
     val text = MoreSettingsIcon(Lucide.TextCursorInput)
     val clock = MoreSettingsIcon(Lucide.Clock)
-    /**
-     * token wraps the Hash glyph, and sigma wraps the Sigma glyph. Each name pairs with exactly
-     * one Lucide vector.
-     */
     val token = MoreSettingsIcon(Lucide.Hash)
     val lightbulb = MoreSettingsIcon(Lucide.Lightbulb)
     val sigma = MoreSettingsIcon(Lucide.Sigma)
@@ -150,15 +66,10 @@
     val sparkles = MoreSettingsIcon(Lucide.Sparkles)
 
     /**
-     * search wraps Settings, the same glyph as preferences, so both render the same picture. Each
-     * val calls the constructor on its own, so they are separate instances, and editing one line
-     * leaves the other unchanged.
+     * Two properties may show the same picture. Each val calls the constructor on its own, so they
+     * are separate instances, and re-pointing one leaves the other unchanged.
      */
     val search = MoreSettingsIcon(Lucide.Settings)
-    /**
-     * webServer and database both wrap Database. They are likewise two separate instances showing
-     * the same picture.
-     */
     val webServer = MoreSettingsIcon(Lucide.Database)
     val database = MoreSettingsIcon(Lucide.Database)
     val fileClock = MoreSettingsIcon(Lucide.FileClock)
@@ -177,8 +88,8 @@
     val type = MoreSettingsIcon(Lucide.WholeWord)
 
     /**
-     * In this group the names stand for features, not pictures. For example, mpc wraps Cable and
-     * world wraps BookMarked, so keep such names as they are when re-pointing a glyph.
+     * In this group the names stand for features, not pictures, so keep them as they are when
+     * re-pointing a glyph.
      */
     val assistant = MoreSettingsIcon(Lucide.BotMessageSquare)
     val provider = MoreSettingsIcon(Lucide.Plug)
@@ -192,8 +103,8 @@
     val suggest = MoreSettingsIcon(Lucide.Sparkle)
 
     /**
-     * The three model entries use three different glyphs (Cpu, Rabbit, Heading), so their rows
-     * stay visually distinct.
+     * The three model entries should use three different glyphs, so that their rows stay visually
+     * distinct.
      */
     val model = MoreSettingsIcon(Lucide.Cpu)
     val fastModel = MoreSettingsIcon(Lucide.Rabbit)
@@ -202,8 +113,7 @@
     val compress = MoreSettingsIcon(Lucide.ArchiveRestore)
 
     /**
-     * Several display and chat entries pair name and picture only loosely. For example, longText
-     * uses ClipboardPaste, ttsQuote uses Quote and updateNotice uses Upload.
+     * Several display and chat entries pair name and picture only loosely.
      */
     val bubble = MoreSettingsIcon(Lucide.MessageCircleMore)
     val loading = MoreSettingsIcon(Lucide.LoaderCircle)
@@ -218,7 +128,7 @@
     val latex = MoreSettingsIcon(Lucide.Radical)
     val codeNumber = MoreSettingsIcon(Lucide.ListOrdered)
     /**
-     * A new setting needs only one more val here, with any Lucide import it uses added at the top.
+     * A new setting needs only one more val here. The wildcard import covers every Lucide glyph.
      */
     val updateNotice = MoreSettingsIcon(Lucide.Upload)
 }
